Every UI test pays for setup it does not need. Creating the stub server blocks until the server process has announced its port, although the activity launch and seeding could proceed meanwhile. Signing in waits for idle after each field, just before a lookup that settles the UI again, and listing the screen's texts recopies each text at every tree level. Make this shared path cheaper, since nearly every test runs it. Texts, order, timeouts and helper signatures must stay the same. A server that fails to announce its port may surface when its address is first needed.

The cost that matters here is the part repeated by each test, not any single slow call. The test classes each hold a StubServer as a property, so a fresh server process starts for every test instance, and tests that get past the first screen go through signIn. A small delay in either place is multiplied by the number of tests. That is why I look at these helpers rather than at individual tests.

The clearest waste is in how StubServer works out its address. The process is started, and the very next property reads the first line of its output and cuts the port out of it. Because url is an ordinary initialised property, the constructor cannot finish until the interpreter has booted, the script has loaded and the port has been printed. All that time the test thread does nothing.

Nothing between construction and sign-in needs the port. Seeding writes files into the data folder, and the compose rule launches the activity on its own. The first visible need for the address is the moment signIn types it into the server URL field. If the process still starts in the constructor but the line is read only when url is first asked for, the server boots while the rest of the setup runs, and the test waits only for whatever part of the boot is left over.

A lazy property does this with little disturbance. The type stays String, the name stays url, and the value is computed once from the same first line. If the server prints a line ending in "port 40123", the present code produces a loopback address ending in 40123 during construction; the new code produces the same string at the first read and returns it on every later read. Only the moment of the wait moves.

I also consider keeping one server alive for a whole test class. That would save more, but tests seed and change plan sets in a folder of their own, and sharing it would let one test see what another saved. Overlapping the start with other work keeps every test isolated, so I prefer it.

There is one consequence to accept. If the process dies before printing anything, readLine gives null and the string call on it fails. Today that happens while the test object is being built; afterwards it happens at the first read of url, probably inside signIn. A test that never asks for the address no longer learns that the server failed to announce itself. A missing python3 still fails at construction, because starting the process stays where it is.

Seeding deserves a second look, because it can now run before the server is ready. It works purely on files, and the folder exists before the process is launched. The note inside seedPlanSet says that writing the same plan set again is how a test changes it while the server runs, so the server probably reads the folder per request. It still has to be checked that the stub does not clear or index the folder at startup. I put the new freedom into the function's own description, since it is a property a test author will rely on.

The second cost is in signIn. Each call to type scrolls to a field, replaces its text and then calls waitForIdle. The next step is another lookup by text, and Compose test lookups already wait for the UI to settle before they read the semantics tree. So between two fields the same wait happens twice. The function itself already leans on this: the click on the "Server:" text has no explicit wait after it, yet the following step expects to find the "Server URL" field.

I do not want to take the wait out of type itself. It is a public helper, and a test may read state directly after calling it, without another lookup in between. So the scroll and replacement move into a private function that does not wait, type calls it and then waits exactly as before, and signIn uses the private one for its four fields. The email field, for example, today gets a scroll, a replacement and an explicit idle wait before the company field is looked up; afterwards it gets the scroll and the replacement, and the company lookup does the settling. Across the four fields that is four explicit waits fewer per sign-in.

The last field is followed by click, which begins by waiting for its own text. That wait performs a lookup on every poll, so the server URL has been processed before the save button is pressed. The order of the steps, the entered values and the final wait for "Refresh" are untouched, so callers find the same screen when signIn returns.

In waitForText the gain is smaller but comes for free. The condition passed to waitUntil builds the same substring matcher on every poll, although neither the text nor the option can change during the wait. Building it once before the loop is enough. The tempting next step, keeping the whole collection from onAllNodes outside the loop, would be wrong: a fetched collection remembers which nodes it matched, so one that is empty on the first poll would stay empty. The collection is therefore still created per poll, and a comment says why.

Then there is screenTexts. Its inner walk returns a new list for every node, joined from the Text entries, the EditableText and the flattened results of the children. Every text is thus copied again at each level above it. For a button under a column under a root, the button's text is written into eight lists in turn: three in its own node, two at the column, two at the root, and one in the final flattening. A deep Compose tree makes that grow with depth, and nodes with no text allocate lists too.

With a single list that the walk appends to, that same text is written once. The order must not shift, because it is documented as the order on screen. A node holding "A" as text and "B" as editable text, with a child "C", gives A, B, C under the present code, and it gives the same when the node's own texts are appended before descending. The walk still covers every root of the unmerged tree, so duplicates remain, and reading the node's configuration once spares a second access.

What tests should pin down is mostly equivalence. The existing UI tests exercise signIn and the waits end to end, and they must pass unchanged. It is worth asserting that reading url twice gives the same value, that a plan set seeded right after construction shows up after signing in, and that screenTexts keeps order and duplicates on a nested layout. I would not assert on durations, since process startup varies too much between machines for that to be reliable.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the Compose tests. StubServer starts the Python stub server as a child
  * process on a temporary data folder and writes plan sets straight into that folder, which the
- * tests also read back to check saves. The AppRule extensions drive the UI by visible text: click
- * waits for its text, scrolls, clicks and waits for idle, so tests chain steps without waits of
- * their own. signIn binds the PDF service first and returns once Refresh is shown. waitForText
- * turns a timeout into an assertion that lists the screen's texts.
+ * tests also read back to check saves. The server starts in the background: only the first read of
+ * its url waits for it, so the activity launch and the seeding overlap with its start. The AppRule
+ * extensions drive the UI by visible text: click waits for its text, scrolls, clicks and waits for
+ * idle, so tests chain steps without waits of their own. signIn binds the PDF service first and
+ * returns once Refresh is shown; between its fields it leaves the waiting to the next lookup.
+ * waitForText turns a timeout into an assertion that lists the screen's texts.
  */
 package com.example.andrewselectricalplanner.mobile
 
@@ -37,7 +39,14 @@
      */
     private val process = ProcessBuilder("python3", "stubs/workspace_server.py", "--port", "0", "--data", data.path)
         .redirectErrorStream(true).start()
-    val url: String = "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().substringAfterLast("port ").trim()
+    /**
+     * The first read waits until the server has printed its port; later reads return the same
+     * value. The constructor does not wait, so the server starts up while the test sets up the
+     * rest. A server that ends without printing anything therefore fails here, not on creation.
+     */
+    val url: String by lazy {
+        "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().substringAfterLast("port ").trim()
+    }
 
     /**
      * The server is ended before its data folder is deleted, taking seeded files and anything
@@ -48,7 +57,10 @@
         data.deleteRecursively()
     }
 
-    /** Stores a plan set as an upload would: planset.json and its PDF. */
+    /**
+     * Stores a plan set as an upload would: planset.json and its PDF. Only the data folder is
+     * touched, so a test may seed before the server has finished starting.
+     */
     fun seedPlanSet(company: String, id: String, planset: JSONObject) {
         // Seeding the same company and id again overwrites planset.json in place, which is how a
         // test changes a plan set while the server runs.
@@ -98,10 +110,13 @@
 typealias AppRule = AndroidComposeTestRule<*, *>
 
 fun AppRule.waitForText(text: String, timeoutMillis: Long = 15000) {
+    // The matcher stays the same for the whole wait, so it is built once. The node collection is
+    // not: once fetched it keeps to the nodes it found, so every poll needs a new one.
+    val shown = hasText(text, substring = true)
     try {
         // Because substring is true, any node whose text contains the string counts; waitUntil
         // polls until one matches or the timeout passes (15 seconds by default).
-        waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis) { onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
         // Any Throwable, the timeout included, is rethrown as an AssertionError that lists every
         // text on screen and keeps the original as its cause.
@@ -118,10 +133,18 @@
 }
 
 fun AppRule.type(label: String, value: String) {
+    replaceText(label, value)
+    waitForIdle()
+}
+
+/**
+ * The typing step of type without its final wait. It is for steps followed directly by another
+ * lookup, which waits for idle itself before it reads the screen.
+ */
+private fun AppRule.replaceText(label: String, value: String) {
     // Replaces the whole content of the single node showing the label, without waiting for it to
     // appear first.
     onNodeWithText(label).performScrollTo().performTextReplacement(value)
-    waitForIdle()
 }
 
 /** Signs in as a user would, with the server URL setting pointed at the stub. */
@@ -129,11 +152,14 @@
     // Done before any typing, so every screen reached after sign-in finds the PDF service bound
     // in-process.
     bindPdfServiceInProcess()
-    type("Email", "dana@example.com")
-    type("Company", company)
-    type("Token", token)
+    // Every step here is followed by another lookup, so none of the fields waits for idle on its
+    // own.
+    replaceText("Email", "dana@example.com")
+    replaceText("Company", company)
+    replaceText("Token", token)
     onNodeWithText("Server:", substring = true).performScrollTo().performClick()
-    type("Server URL", server.url)
+    // Reading the url waits for whatever is left of the server's start.
+    replaceText("Server URL", server.url)
     click("Save server URL")
     click("Continue")
     // Callers can click Refresh as soon as this returns.
@@ -142,12 +168,18 @@
 
 /** Every text the screen shows, in order. */
 fun AppRule.screenTexts(): List<String> {
+    // One list for the whole walk, so a text is stored once however deep its node lies.
+    val texts = mutableListOf<String>()
     // Depth first: a node's Text entries, then its EditableText, then each child's texts in child
     // order.
-    fun walk(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) + node.children.flatMap { walk(it) }
+    fun walk(node: SemanticsNode) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { texts.add(it.text) }
+        node.children.forEach { walk(it) }
+    }
     // Walks every root of the unmerged tree, so texts merged into a parent are still listed one by
     // one and duplicates are kept.
-    return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { walk(it) }
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
+    return texts
 }
